The two notification-screen tests each repeat the same setup by hand: log the member in, sometimes overwrite the stored access token, open the chat section from a push, and look up the notifications list (once with an awkward cast). The login-then-open order lives only in the test bodies. Consolidate this setup so each test states only its scenario, keeping every existing check.

Today `openFromPush` only builds a `ChatFragment` with `PUSH_TYPE` set to 1 and hands it to `ChatScreenTest.host`. Everything that must happen before it is left to each test. Both tests start with `BackendTestSupport.loginMember()`. The refused-token test then reaches into the "PreferenciaLogin" shared preferences to overwrite "accessToken" with "token-old" before opening. The ordering matters: the override has to come after `loginMember` and before the fragment is hosted, because the fragment reads the token while it loads. Nothing enforces that order except the test bodies. The notifications list is also looked up twice in two styles: once as an inferred `ListView` local, and once as `((ListView) activity.findViewById(R.id.notifications_list))` inside an assertion.

I want one helper that owns the whole "member opens a generic push" setup. It logs in, applies an optional token override, then builds and hosts the fragment. The token is a parameter, and null means "keep what `loginMember` stored". I also want a small lookup that returns the notifications list. I could have kept `openFromPush` and added a second token-writing helper, but the tests would still need to call three things in the right order, and the ordering is the fragile part. Two overloads would be tidier to read, but for two tests a single nullable parameter is clearer, and its javadoc explains the meaning. The comments about commit being synchronous and arguments needing to be set before hosting move into that javadoc, so they stay true where the code now lives.

The helper declares `throws Exception`, as both test methods already do, because `loginMember` is probably allowed to throw. The commit call stays `commit()` rather than `apply()`; the synchronous write is what makes the override visible to the fragment. The list lookup relies on the same generic `findViewById` inference the first test already uses, so no cast or new import is needed. `Context` and `ClassApplication` remain imported and in use.

No check is dropped or loosened. The first test still asserts that `chat_container` is `View.GONE`, polls for two rows and compares the exact rendered text. The second still polls for the empty view, compares the latest toast with `R.string.msg_exception1_login`, and asserts an adapter count of 0.

As examples: with a null token, the first test logs in and opens exactly as before, with no preference write. It still expects "2026-12-12 18:30 · Nueva clase…" ahead of "2026-12-10 09:00 · Horario de Navidad…". With "token-old", the helper writes that value into "PreferenciaLogin" after login and before hosting, the same sequence the second test performed inline. The backend's refusal therefore still leaves the list empty and shows the empty view.

@@ -31,9 +31,17 @@
 public class NotificationScreenTest {
 
     /**
-     * Arguments can only be set before the fragment is added, so they go in before hosting.
+     * Logs the member in and opens the chat section as a generic push would. A non-null
+     * accessToken overwrites the token that loginMember stored; commit writes synchronously, so
+     * the fragment reads that value. Arguments can only be set before the fragment is added, so
+     * they go in before hosting.
      */
-    private static AppCompatActivity openFromPush() {
+    private static AppCompatActivity openFromPushAsMember(String accessToken) throws Exception {
+        BackendTestSupport.loginMember();
+        if (accessToken != null) {
+            ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).edit()
+                    .putString("accessToken", accessToken).commit();
+        }
         ChatFragment fragment = new ChatFragment();
         Bundle args = new Bundle();
         args.putInt("PUSH_TYPE", 1);
@@ -41,13 +49,16 @@
         return ChatScreenTest.host(fragment);
     }
 
+    private static ListView notificationsList(AppCompatActivity activity) {
+        return activity.findViewById(R.id.notifications_list);
+    }
+
     @Test
     public void genericPushShowsTheMembersLastNotificationsNewestFirst() throws Exception {
-        BackendTestSupport.loginMember();
-        AppCompatActivity activity = openFromPush();
+        AppCompatActivity activity = openFromPushAsMember(null);
         // The push opens the notifications tab, so the chat view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.chat_container).getVisibility());
-        final ListView list = activity.findViewById(R.id.notifications_list);
+        final ListView list = notificationsList(activity);
         // Rows arrive after the backend call returns, so the adapter count is polled.
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Each row renders as the time, a middle dot, the title, a newline and the body, with the
@@ -59,16 +70,12 @@
 
     @Test
     public void aWrongTokenIsRefusedAndSaidSo() throws Exception {
-        BackendTestSupport.loginMember();
-        // Overwrites the token that loginMember stored; commit writes synchronously, so the
-        // fragment reads the refused value.
-        ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).edit()
-                .putString("accessToken", "token-old").commit();
-        AppCompatActivity activity = openFromPush();
+        // The stored token is replaced by one the backend refuses.
+        AppCompatActivity activity = openFromPushAsMember("token-old");
         final View empty = activity.findViewById(R.id.notifications_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The refusal is reported as a toast carrying the login error message.
         assertEquals(activity.getString(R.string.msg_exception1_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.notifications_list)).getAdapter().getCount());
+        assertEquals(0, notificationsList(activity).getAdapter().getCount());
     }
 }
